The region inventory tab repeats itself in ways that make it awkward to change safely. The "Zayiat Bilgisi" and "Diğer Detaylar" cards each build their own single "Tutar" row by hand, one with string templates and the other with toString(). Their column headers are matched to the amounts only by position, across separate arguments. The product and container inventories are also looked up from the DTO again for every value. Please remove this repetition so that each header visibly belongs to its amount. The cards, their order, texts and values must stay exactly as they are.

The loss card and the other-details card have the same shape. Both call InventoryCard with a title, three header strings, an infoData list holding exactly one inner list, and an icon. In both, the inner list starts with "Tutar" and continues with three amounts turned into strings. The structure is therefore written out twice, and only the title, headers, amounts and icon really differ.

The weak point is how a header finds its value. In the loss card, col1 is "Fire" and the matching amount is the second element of the inner list, data.damagedAmount. Nothing in the code ties the two together, so a comment has to explain that the amounts follow the order of col1, col2 and col3. If someone swaps two headers and forgets the list, everything still compiles and the card shows an amount under the wrong label.

The two cards also format their amounts differently. One uses "${data.damagedAmount}" and the other uses data.containerToProductTransferAmount.toString(). In Kotlin a template holding a single expression gives the same text as toString() on that value, including "null" for a null reference. The difference therefore has no effect on screen, but a reader has to stop and work that out.

I want one private composable that owns the "Tutar" row and takes each column as a Pair of header and amount. A call then reads "Fire" to data.damagedAmount, so a header and its amount move together. I considered a helper that only builds the infoData list from three amounts. It would remove the nested listOf calls, but the headers would still sit in separate arguments, and the positional matching is the part most likely to cause a mistake.

The amount half of the pair is typed Any?, because the helper does nothing with it except call toString(). That puts no new demand on the DTO's field types, and the extension toString() on a nullable receiver covers null as the template does now. The alternative is to take strings, but then every call would have to convert its own amounts, which is the repetition I am trying to remove. The helper stays private, so this loose type does not become an interface for other screens.

Suppose the amounts are doubles, with damagedAmount 12.5, errorAmount 3.0 and partialAmount 0.75. The present loss card passes the headers "Fire", "Fark" and "Ayrılmış", and the row "Tutar", "12.5", "3.0", "0.75". With the pairs, the helper passes the first halves as col1, col2 and col3 and builds the row from the second halves in the same order, so InventoryCard receives identical arguments. For the other-details card, transfer amounts of 40.0 and 15.0 and an accreditationMoneyAmount of 2.5 give "Tutar", "40.0", "15.0", "2.5" both before and after.

The second repetition is smaller. The first cards read data.productInventory four times and data.containerInventory twice, and the two ProductInventoryCard calls become long lines as a result. Two local values at the top of the composable shorten those arguments and make it easier to see that one call is about products and the other about containers. The item lambdas capture these locals, and a recomposition with a new data object computes them again, so the cards still follow the DTO they are given.

I leave the two ProductInventoryCard calls as separate calls. They are already one call each, and they differ in detail list, store type and flag. A wrapper would need those same three arguments and would save nothing. The InventoryTotalOpenAmountCard call also stays as it is, because its eight amounts are passed by position to a function with its own parameters, and the pairs have no role there.

While I am at the LazyColumn call I also drop the return in front of it. The function has a block body with no declared return type, so it returns Unit, and the keyword only suggests a result that does not exist. The header texts stay exactly as written, including "Ürtün Cont Devir", which looks like a misspelling. Correcting it would change what users see, so it belongs in a separate change.

Compose adds one consideration. A parameter typed Pair<String, Any?> may keep the helper from being skipped when its inputs have not changed. The present code already creates a new nested list for InventoryCard each time an item is composed, so I do not expect a meaningful loss, and I prefer the simpler signature to a dedicated column class. The comment about the order of the loss amounts loses its purpose once the pairs state it, so it goes. The remark about remainingMoneyAmount is still true and stays. The header comment should mention that the two cards now share a composable.

A Compose UI test for this tab should use a distinct value for every amount, so that a swapped pair cannot go unnoticed. It should check that the loss card shows the damaged, error and partial amounts under "Fire", "Fark" and "Ayrılmış", and that the third value in the other-details card is accreditationMoneyAmount, not remainingMoneyAmount. It should also check that the product card appears before the container card, each with its own store type. Since this is a refactor, the same assertions should hold for the present code too.

@@ -3,7 +3,8 @@
  * RegionInventoryCumulativeDTO, in the order the items are declared. Product and container
  * inventories share ProductInventoryCard and differ only in their detail list, store type and
  * flag. The loss, other-details and total cards show amounts that are also passed together to
- * InventoryTotalOpenAmountCard.
+ * InventoryTotalOpenAmountCard. The loss and other-details cards share AmountInventoryCard, which
+ * takes each column header together with its amount.
  */
 package com.a101.sys.features.screen.reports.cumulative.region
 
@@ -15,28 +16,30 @@
 
 @Composable
 fun RegionInventoryTabLazyColumn(data: RegionInventoryCumulativeDTO) {
+    val productInventory = data.productInventory
+    val containerInventory = data.containerInventory
     // Each item block becomes one row, composed lazily as it scrolls into view.
-    return LazyColumn {
+    LazyColumn {
         item {
             CountingTypeInventoryCard(
-                data.productInventory.countingType
+                productInventory.countingType
             )
         }
         item {
             RegionStoreListInventoryCard(
-                data.productInventory
+                productInventory
             )
         }
         item {
             // The flag is false for the product inventory and true for the container inventory
             // below, and each passes its own store type.
             ProductInventoryCard(
-                data.productInventory.productInventory2Details, data.productInventory.store.type, false
+                productInventory.productInventory2Details, productInventory.store.type, false
             )
         }
         item {
             ProductInventoryCard(
-                data.containerInventory.productInventory3Details, data.containerInventory.store.type,  true
+                containerInventory.productInventory3Details, containerInventory.store.type, true
             )
         }
         item {
@@ -54,33 +57,22 @@
             )
         }
         item {
-            // The one row lists "Tutar" and then damagedAmount, errorAmount and partialAmount, in
-            // the same order as col1, col2 and col3.
-            InventoryCard(
+            AmountInventoryCard(
                 title = "Zayiat Bilgisi",
-                col1 = "Fire",
-                col2 = "Fark",
-                col3 = "Ayrılmış",
-                infoData = listOf(listOf("Tutar", "${data.damagedAmount}", "${data.errorAmount}", "${data.partialAmount}")),
+                col1 = "Fire" to data.damagedAmount,
+                col2 = "Fark" to data.errorAmount,
+                col3 = "Ayrılmış" to data.partialAmount,
                 iconId = R.drawable.ic_total_loss_amount
             )
         }
         item {
             // The third value is accreditationMoneyAmount. remainingMoneyAmount appears only in
             // the totals card above.
-            InventoryCard(
+            AmountInventoryCard(
                 title = "Diğer Detaylar",
-                col1 = "Ürün Host Devir",
-                col2 = "Ürtün Cont Devir",
-                col3 = "Parpiye",
-                infoData = listOf(
-                    listOf(
-                        "Tutar",
-                        data.containerToProductTransferAmount.toString(),
-                        data.productToContainerTransferAmount.toString(),
-                        data.accreditationMoneyAmount.toString(),
-                    )
-                ),
+                col1 = "Ürün Host Devir" to data.containerToProductTransferAmount,
+                col2 = "Ürtün Cont Devir" to data.productToContainerTransferAmount,
+                col3 = "Parpiye" to data.accreditationMoneyAmount,
                 iconId = R.drawable.ic_other_details
             )
         }
@@ -97,3 +89,25 @@
         }
     }
 }
+
+// An InventoryCard with a single "Tutar" row. Each column pairs its header with the amount shown
+// under it.
+@Composable
+private fun AmountInventoryCard(
+    title: String,
+    col1: Pair<String, Any?>,
+    col2: Pair<String, Any?>,
+    col3: Pair<String, Any?>,
+    iconId: Int,
+) {
+    InventoryCard(
+        title = title,
+        col1 = col1.first,
+        col2 = col2.first,
+        col3 = col3.first,
+        infoData = listOf(
+            listOf("Tutar", col1.second.toString(), col2.second.toString(), col3.second.toString())
+        ),
+        iconId = iconId
+    )
+}
